The code scanner screen decides what to do with a scanned code through a condition that is harder to read than it needs to be. It first asks "a caller waits and this is not a PC login", then asks again "is this a PC login". The "target" result and the finish that follows are also written out twice. This makes the precedence easy to misread and easy to break when one copy changes. The dispatch should read in its real order, with the result handed back in exactly one way. Nothing a caller sees, including extras, result codes and service calls, may change.

onScanResult drops an empty code, stores the code in mCode and then picks one of three paths. The first condition is getCallingActivity() != null && mType != TYPE_PC_LOGIN. It returns the code as a "target" extra with RESULT_OK and finishes. The second condition is mType == TYPE_PC_LOGIN, which shows the login panel. The last branch calls sendQRContent and finishes. The comment above the branches has to explain that the login check comes after the caller check but still wins. That comment is a sign the code is ordered against its own meaning: a reader has to work through both conditions together to see that PC login takes precedence.

The rule itself is simple. A PC login code always goes to the confirm panel. Failing that, a waiting caller gets the code back. Failing that, the code goes to the chat server. When the conditions are written in that order, each test needs only one clause. The negated mType != TYPE_PC_LOGIN guard goes away, because the PC login case has already been taken by the branch above.

I checked that the reordering is exact across all four combinations. With type 1 and a caller, the old first condition is false because of the negation and the second is true, so the panel shows. The new first condition is true, so the panel shows. With type 1 and no caller, both versions reach the panel. With type 0 and a caller, both versions return the code. With type 0 and no caller, both versions send it to the service and close. No input changes its path.

The second duplication is the result itself. setResult(Activity.RESULT_OK, new Intent().putExtra("target", ...)) followed by finish() appears in onScanResult for the waybill case. It appears again inside the anonymous confirm listener that showLoginPanel builds. The two copies differ only in which variable they pass, code or mCode, and at that point both hold the same value because onScanResult has just assigned it. A small private helper, finishWithCode, gives the "return this code and close" step one home. The key string "target", and the "type" key read in onContentChanged, become private constants so each appears once. Their values stay exactly as they are, because the waybill callers read "target" from the result and whoever opens the screen writes "type". Both are effectively a protocol with the rest of the app.

The login confirm listener shrinks to a call to a private confirmLogin. That method sends qr_login with mCode and then uses the same finishWithCode. I considered routing the panel's confirm button through the activity's own onClick, the way its cancel button already is. That would remove the anonymous class completely. It does not work: the panel's confirm button carries R.id.confirm, the same id as the main confirm button. onClick switches on the id, so it could not tell "submit the typed code" from "confirm the PC login". Pressing the panel's confirm would run onScanResult again on the input box. I keep the anonymous listener and make it a one-line delegation instead. The cancel button keeps going through onClick, where sharing a case with the back button is exactly what is wanted.

I also considered moving the mCode assignment into the PC login branch, since only the panel reads it. That would be correct but would not remove anything, and it would separate the field from the point where every accepted code is remembered. I leave the assignment where it stands.

The order of calls in the login path must stay the same: sendQRLogin first, then setResult, then finish. confirmLogin keeps that order, because finishWithCode does setResult before finish and confirmLogin calls it only after the send. The waybill path still calls setResult before finish. The chat server path does not touch the result at all and stays exactly as written.

The inner class now calls a private method of the enclosing activity. Java allows that, so there is no visibility change and no new public surface. onScanResult keeps its signature, which matters because the order jobs test drives the scanner by calling scanner.onScanResult(waybills[i]) on the live activity. That test probably starts the scanner for a result and expects each waybill back under "target". Under the new lines it still gets RESULT_OK with the same extra. TYPE_CODE and TYPE_PC_LOGIN stay public with the same values, and UIHelper's launch of the class is unaffected.

Here is one example value under both versions. Suppose the screen is started for a result with no "type" extra, so mType is 0, and the user types "  JD0001 ". onClick trims the text to "JD0001". The old code takes its first branch and returns RESULT_OK with target "JD0001". The new code skips the PC login branch, sees the caller and calls finishWithCode("JD0001"), which produces the same RESULT_OK and extra.

A second example: type 1 with a caller and code "abc". The old code reaches the panel through the else-if. The new code reaches it through the first if. Pressing the panel's confirm sends sendQRLogin("abc") and returns target "abc" in both.

The comments have to follow the new shape. The comment about the login check coming after the caller check becomes false once the check comes first, so it gets rewritten to state the precedence directly. The class Javadoc currently lists the result case before type 1. I reword it so the order of the sentences matches the order of the checks. It also says that the login confirm returns the code as well, which the old wording left out. The file header comment already describes the behaviour correctly and needs nothing.

A test should pin down the four combinations of type and caller against the path taken, especially type 1 with a caller, which is the case the old condition made fragile. It should also check that the panel's confirm returns RESULT_OK with "target" equal to the last scanned code after two scans in a row. That confirms the panel still reads the current mCode rather than the first one. Finally, it should check that a blank or whitespace-only input does nothing, since the TextUtils.isEmpty guard and the trim in onClick are untouched.

@@ -24,15 +24,19 @@
 /**
  * The code scanner. There is no camera decoder here: the code is typed into the box (or handed in
  * through {@link #onScanResult(String)}), and the screen does with it what a scanned code does.
- * Started for a result (waybill numbers) it returns the code as the "target" extra; with type 1
- * it asks to confirm the PC login and sends qr_login; otherwise it sends the code to the chat
- * server (get_qr_content).
+ * With type 1 it asks to confirm the PC login, then sends qr_login and returns the code as the
+ * "target" extra; otherwise, started for a result (waybill numbers), it returns the code as the
+ * "target" extra; otherwise it sends the code to the chat server (get_qr_content).
  */
 public class DDCapureActivity extends BaseActivity implements View.OnClickListener {
 
     /** Extra "type": 0 a service or waybill code, 1 a PC login code. */
     public static final int TYPE_CODE = 0;
     public static final int TYPE_PC_LOGIN = 1;
+
+    /** The extra keys this screen reads and writes; callers rely on these exact strings. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TARGET = "target";
 
     private int mType;
     private EditText mInput;
@@ -55,7 +59,7 @@
         super.onContentChanged();
         getNavigationBar().hide();
         // With no "type" extra the screen treats the input as a plain code.
-        mType = getIntent().getIntExtra("type", TYPE_CODE);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CODE);
         mInput = (EditText) findViewById(R.id.input);
         mFlashLabel = (TextView) findViewById(R.id.capture_flashlight_label);
         findViewById(R.id.confirm).setOnClickListener(this);
@@ -94,13 +98,12 @@
             return;
         }
         mCode = code;
-        // The login check comes after the caller check, so a PC login code always goes to the
-        // confirm panel even when a caller waits for a result.
-        if (getCallingActivity() != null && mType != TYPE_PC_LOGIN) {
-            setResult(Activity.RESULT_OK, new Intent().putExtra("target", code));
-            finish();
-        } else if (mType == TYPE_PC_LOGIN) {
+        // A PC login code always goes to the confirm panel, even when a caller waits for a
+        // result; the panel returns the code itself once the login is confirmed.
+        if (mType == TYPE_PC_LOGIN) {
             showLoginPanel();
+        } else if (getCallingActivity() != null) {
+            finishWithCode(code);
         } else {
             // The screen closes straight after the code is handed to the service, without waiting
             // for an answer.
@@ -119,9 +122,7 @@
             mLoginPanel.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ServiceManager.getInstance().sendQRLogin(mCode);
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("target", mCode));
-                    finish();
+                    confirmLogin();
                 }
             });
             mLoginPanel.findViewById(R.id.cancel).setOnClickListener(this);
@@ -131,4 +132,19 @@
         // the latest code.
         mLoginPanel.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The login panel's confirm. Its button shares the id R.id.confirm with the main confirm
+     * button, so it cannot go through onClick; it sends the login and returns the code.
+     */
+    private void confirmLogin() {
+        ServiceManager.getInstance().sendQRLogin(mCode);
+        finishWithCode(mCode);
+    }
+
+    /** Hands the code back to the caller as the "target" extra and closes the screen. */
+    private void finishWithCode(String code) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_TARGET, code));
+        finish();
+    }
 }
